Sign-in through Play Games can report the wrong outcome, or none at all. A player who still has to respond to the sign-in prompt can be counted as failed while the prompt is open, and the game then goes on treating them as signed out even after they finish. Separately, a caller that asks to sign in just as another attempt is ending can be left waiting forever, or be told twice that it failed. We want each sign-in request to get exactly one answer, and that answer to reflect how the attempt really ended.

The sign-in code has two jobs: find out how an attempt ended, and tell whoever is waiting. Both have a weakness, and they meet in the same few lines, the completion callback in signInInternal and the branches in signIn. I treat them as one problem, because a correct outcome is of little use if the waiter never hears it, and reliable delivery of a wrong outcome is no better.

The outcome comes first. signInInternal calls signInClient.signIn() and drops the task it returns. On the next line it calls isAuthenticated() and hangs the completion callback on that second task. Nothing orders the two. isAuthenticated answers whether the player is authenticated at the time of asking, so when the attempt needs the player to do something, it can answer while they are still doing it.

Take a player who is not signed in and whose attempt shows a prompt. Under the present lines the isAuthenticated task can succeed with a result whose isAuthenticated() is false. Then isSucceeded is false, isSignInProcess and isSignedIn both become false, and the waiting listener gets onSignInFailed. The player then completes the prompt, but nothing observes the signIn task, so isSignedIn stays false until some caller tries again. With the callback on the signIn task, the same player leaves isSignInProcess true while the prompt is open, and when they finish, the result is true, isSignedIn becomes true and the listener gets onSignInSucceeded.

The signIn task carries the same kind of result as isAuthenticated, so the success test can stay word for word: a successful task and an authenticated result. I considered chaining isAuthenticated after signIn completes. That would also fix the ordering, but it asks a second question whose answer the first task already holds, and it adds a second way to fail. Reading the signIn task directly is smaller and has one source of truth.

The delivery problem is about threads. The wrapper exists to post outcomes to the libGDX thread, so signIn is probably called from there, while the completion callback runs on the Android side. The two flags are AtomicBooleans, which makes each single read and write safe, but lastSignInListener is a plain field, and the decisions in signIn depend on all three values together. Atomic flags do nothing for a sequence of check, store, check.

One losing order goes like this. An attempt without a listener is running. signIn reads isSignedIn as false. Before it stores its listener, the callback sets isSignInProcess to false and isSignedIn to true, finds lastSignInListener null and finishes. signIn then stores the listener, sees isSignInProcess false and schedules signInInternal, which returns at once because isSignedIn is true. The listener is never called. Worse, the next signIn call finds it still pending and sends it onSignInFailed, although the player is signed in.

The second losing order needs only a caller that retries on failure. The callback calls onSignInFailed on listener A, which posts to the libGDX thread, and only afterwards sets lastSignInListener to null. If A's callback runs in between and calls signIn with listener B, signIn still sees A as pending and fails it a second time, then stores B. The callback then resumes and clears the field, wiping out B. The retry it scheduled runs to its end with nobody to notify.

Both orders disappear if the flags and the pending listener change as one step. I use one lock over the three fields. In signIn, taking the previous waiter, reading the flags and storing the new listener happen under it. On completion, recording the outcome and taking the listener happen under it. A completion therefore falls wholly before or wholly after a signIn call: before, and signIn sees the final flags; after, and the completion finds the new listener.

Replaying the two orders confirms this. In the first, if the completion gets the lock before signIn, signIn reads isSignedIn as true, stores nothing and calls onSignInSucceeded directly; if it comes later, it takes the stored listener and notifies it. In the second, A has already left the field when its failure is posted, so signIn with B finds no earlier waiter, A is not failed twice, and nothing afterwards clears B before its own attempt finishes.

An alternative is to run all of signIn on the UI thread, which would confine the state without a lock. I reject it because an already signed-in caller today gets onSignInSucceeded at once on its own thread, and moving the body to the UI thread would change that timing and thread. Making lastSignInListener volatile or an AtomicReference would not help either, since the decision spans the flags as well. With the lock in place the AtomicBooleans give nothing extra, so plain booleans suffice and the import goes.

Listeners must not be called while the lock is held. The direct onSignInSucceeded call runs the caller's own code, which may call back into signIn or isSignedIn or block on something else. So each method copies what it needs under the lock and notifies after releasing it. Completion still sets the flags before it notifies, so a listener that asks isSignedIn sees the new value. isSignedIn reads under the same lock, and since the lock only ever covers a few field operations, the wait is negligible.

The guard in signInInternal remains useful. signIn decides under the lock that an attempt is needed, but the attempt starts later on the UI thread, and two quick signIn calls can each schedule one. The first to run sets isSignInProcess and the second returns. That is safe because the newest listener stays in the field until the running attempt ends and takes it. The contract for replaced callers also stands: an earlier waiter still gets onSignInFailed when a newer one arrives.

One visible consequence is that an attempt now lasts as long as the player takes, including the first attempt made by the constructor, which AndroidLauncher triggers when it creates the handler. A signIn call during that time joins the running attempt and hears its real result instead of an early failure. If Play never completed the task, the waiter would keep waiting, but inventing a timeout would bring back guessed failures, so I leave that to Play's own completion.

Tests should hold the signIn task open and check that no listener is called and isSignedIn stays false, then complete it as authenticated and expect one success. A failed task and an unauthenticated result should each give one failure. A retry from inside onSignInFailed should deliver exactly one outcome to the new listener and no second failure to the old one, and a second signIn during a running attempt should fail the first waiter once and give the second the real outcome. The narrower interleavings are hard to force, so there the lock's coverage of all three fields is the thing to review.

@@ -2,9 +2,10 @@
  * Implements CloudServices on Google Play Games: sign-in, achievements and one top-scores
  * leaderboard. The constructor initializes the SDK, starts a sign-in attempt and builds a two-way
  * map between the core AchievementInfo ids and the Play ids taken from string resources. Sign-in
- * state lives in two AtomicBooleans and one pending listener. signIn stores the listener, and
- * signInInternal's completion callback updates the flags and then notifies it through a wrapper
- * that posts to the libGDX thread. Play calls run on the UI thread through runOnUiThread, and
+ * state is two flags and one pending listener, all guarded by a single lock. signIn stores the
+ * listener. When Play's sign-in task completes, finishSignIn records the outcome, takes the
+ * listener and then notifies it through a wrapper that posts to the libGDX thread. Play calls run
+ * on the UI thread through runOnUiThread, and
  * loaded achievements are posted back to the libGDX thread. Cloud save and sign-out throw.
  */
 package com.soldatix.magnetter.android.playservices;
@@ -28,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayServicesHandler implements CloudServices {
     private static final String TAG = PlayServicesHandler.class.getSimpleName();
@@ -50,14 +50,20 @@
     private final Map<String, String> localToCoreAchievements = new HashMap<>();
 
     /**
-     * isSignInProcess is true from the start of signInInternal until its completion callback.
-     * isSignedIn holds the outcome of the most recent attempt.
-     */
-    private AtomicBoolean isSignInProcess = new AtomicBoolean(false);
-    private AtomicBoolean isSignedIn = new AtomicBoolean(false);
-    /**
-     * At most one caller waits for sign-in; signIn tells any earlier waiter that it failed before
-     * replacing it.
+     * Guards the three sign-in fields below. signIn can run on the libGDX thread while an attempt
+     * completes on the UI thread, so the flags and the pending listener are read and changed
+     * together under this lock. Listeners are called only after it is released.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * isSignInProcess is true from the start of signInInternal until finishSignIn records the
+     * outcome. isSignedIn holds the outcome of the most recent attempt.
+     */
+    private boolean isSignInProcess = false;
+    private boolean isSignedIn = false;
+    /**
+     * At most one caller waits for sign-in; signIn replaces any earlier waiter and tells it that
+     * it failed.
      */
     private SignInListener lastSignInListener;
 
@@ -65,8 +71,9 @@
         this.activity = activity;
 
         PlayGamesSdk.initialize(activity);
-        // This first attempt has no listener. A signIn call made while it runs only stores its
-        // listener, which the same completion callback then notifies.
+        // This first attempt has no listener and lasts until the player has responded to any
+        // sign-in prompt. A signIn call made while it runs only stores its listener, which is
+        // notified when this attempt ends.
         signInInternal();
 
         registerAchievementIds();
@@ -99,64 +106,82 @@
 
     @Override
     public void signIn(SignInListener listener) {
+        SignInListener replacedListener;
+        boolean alreadySignedIn;
+        boolean attemptNeeded;
+
+        // One step under the lock, so an attempt that ends at the same time falls wholly before
+        // or wholly after it and cannot miss the listener stored here.
+        synchronized (signInLock) {
+            replacedListener = lastSignInListener;
+            alreadySignedIn = isSignedIn;
+            // A running attempt will notify the listener just stored, so no second one starts.
+            attemptNeeded = !isSignedIn && !isSignInProcess;
+            lastSignInListener = isSignedIn ? null : new SignInListenerThreadSafeWrapper(listener);
+        }
+
         // A caller still waiting from an earlier signIn receives onSignInFailed, so only the
         // newest listener stays pending.
-        if (lastSignInListener != null) {
-            lastSignInListener.onSignInFailed();
-            lastSignInListener = null;
-        }
-
-        if (isSignedIn.get()) {
+        if (replacedListener != null) {
+            replacedListener.onSignInFailed();
+        }
+
+        if (alreadySignedIn) {
             // When already signed in, the listener is called at once on the caller's thread,
             // without the posting wrapper.
             listener.onSignInSucceeded();
-            return;
-        } else {
-            lastSignInListener = new SignInListenerThreadSafeWrapper(listener);
-            // The running attempt's completion callback will notify the listener just stored, so
-            // no second attempt starts.
-            if (isSignInProcess.get()) {
-                return;
-            } else {
-                activity.runOnUiThread(this::signInInternal);
-            }
+        } else if (attemptNeeded) {
+            activity.runOnUiThread(this::signInInternal);
         }
     }
 
     private void signInInternal() {
         // Together these guards make repeat calls no-ops while an attempt runs or after success,
         // so only a failed attempt can be retried.
-        if (isSignInProcess.get()) return;
-        if (isSignedIn.get()) return;
-
-        isSignInProcess.set(true);
+        synchronized (signInLock) {
+            if (isSignInProcess || isSignedIn) return;
+            isSignInProcess = true;
+        }
 
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
-        signInClient.signIn();
-        signInClient.isAuthenticated().addOnCompleteListener(task -> {
+        // The outcome is read from the task of signIn itself, which completes when the attempt is
+        // over. A separate isAuthenticated query could answer while the player is still signing in.
+        signInClient.signIn().addOnCompleteListener(task -> {
             // Success needs both a successful task and an authenticated result. Any other outcome,
             // including a failed task, sets isSignedIn to false.
-            boolean isSucceeded = (task.isSuccessful() && task.getResult().isAuthenticated());
-
-            // The flags change before the listener is notified, so a listener that checks
-            // isSignedIn sees the new outcome.
-            isSignInProcess.set(false);
-            isSignedIn.set(isSucceeded);
-
-            if (lastSignInListener != null) {
-                if (isSucceeded) {
-                    lastSignInListener.onSignInSucceeded();
-                } else {
-                    lastSignInListener.onSignInFailed();
-                }
-                lastSignInListener = null;
+            finishSignIn(task.isSuccessful() && task.getResult().isAuthenticated());
+        });
+    }
+
+    /**
+     * Ends the running attempt. The pending listener is taken in the same step that changes the
+     * flags, so it is notified once, and a signIn made from its callback starts afresh.
+     */
+    private void finishSignIn(boolean isSucceeded) {
+        SignInListener listener;
+        synchronized (signInLock) {
+            isSignInProcess = false;
+            isSignedIn = isSucceeded;
+            listener = lastSignInListener;
+            lastSignInListener = null;
+        }
+
+        // The flags change before the listener is notified, so a listener that checks isSignedIn
+        // sees the new outcome.
+        if (listener != null) {
+            if (isSucceeded) {
+                listener.onSignInSucceeded();
+            } else {
+                listener.onSignInFailed();
             }
-        });
+        }
     }
 
     @Override
     public boolean isSignedIn() {
-        return isSignedIn.get();
+        synchronized (signInLock) {
+            return isSignedIn;
+        }
     }
 
     @Override
